ListAnyMatch, ListAllMatch, ListNoneMatch, ListFilter and ListMap all describe the same thing: a body evaluated over a list's elements through a declared reference. Each class declares that structure again for itself, and the five have no type in common that exposes it. Code that needs the list, the declaration or the body must therefore treat every class separately, and a new operation of this kind means another copy. Please define the structure once and make it usable through one common type. Constructors, property names and printed form must stay as they are.

The five classes ListAnyMatch, ListAllMatch, ListNoneMatch, ListFilter and ListMap are identical apart from their names and their KDoc. Each one declares listExpression, declaration and body as properties, and each one passes listOf(listExpression, declaration, body) to CompositeExpression. What really distinguishes them is what happens to the results of the body, and that is expressed only by the class name and the comment.

The repetition has two costs. The first is that the order of the parts is written five times, and that order is visible, because toString joins parts in sequence. A slip in one copy, such as swapping declaration and body, would compile without complaint, since the list holds values of mixed types. The second cost is that the type system does not know the five classes are related. CompositeExpression is the nearest type they share, and it also covers ListIn, which has an element and a list but no declaration or body. Code that holds one of the five and wants its body has to test for each class by name.

I want an abstract class between CompositeExpression and these five, called ListIterationExpression. It declares the three properties and builds the parts list once. Each concrete class then takes three plain constructor parameters and forwards them. The concrete classes stay separate types, because ListExpressionBuilder constructs each of them by name and the class name is what carries the meaning of the operation.

An interface with three abstract properties would also give a common type, but every class would still have to override the properties and assemble its own parts list, so the duplication would remain. Another option is a single class with an operation kind as a fourth argument. That would break the existing constructor calls and would print one class name for all five operations, which is exactly what has to stay unchanged. A shared base class solves both problems and keeps the constructors intact.

The concrete parameters must lose their val keyword. If they kept it, each subclass would declare a property that hides the inherited one, and Kotlin rejects that without an override. As plain parameters they keep their names, order and types, so both positional and named arguments continue to compile. Reading filter.body or filter.declaration also continues to compile, because the properties are inherited as public members of the new class.

Take a ListFilter built from a list expression that prints as L, a declaration that prints as D and a body that prints as B, with an id that prints as 7. At present toString gives ListFilter(L, D, B, id='7'). With the new base class the parts are still L, D and B in that order, and javaClass.simpleName still refers to the runtime class, so the text is the same and the name of the abstract class never appears in it. A ListMap with the same operands prints ListMap(L, D, B, id='7') both before and after. What changes is the typing: today neither object can be passed to a function that needs a listExpression and a body unless that function knows the concrete class, whereas afterwards both are accepted as ListIterationExpression.

ListIn keeps extending CompositeExpression directly, because it has two operands and binds no reference, so forcing it into the new type would give it properties that make no sense. One thing still has to be checked: whether any code reflects over the properties declared directly on the concrete classes. Such code would now find them on the superclass instead. Ordinary property access is not affected.

A test should construct each of the five classes with distinguishable operands and assert that listExpression, declaration and body return those same operands when read through ListIterationExpression. It should also pin the printed form of each class, including its own name and the order of the parts. Finally, it is worth asserting that a ListAnyMatch and a ListAllMatch with the same operands are not equal, because the shared base class must not make different operations interchangeable.

@@ -17,40 +17,50 @@
     "${javaClass.simpleName}(${parts.joinToString(", ")}, id='$id')"
 }
 
-/** True when [body] holds for some element of [listExpression], bound to [declaration]. */
-internal class ListAnyMatch(
+/**
+ * An expression that applies [body] to the elements of [listExpression], bound to [declaration].
+ * Each subclass stands for one use of the results.
+ */
+internal abstract class ListIterationExpression(
   val listExpression: Expression,
   val declaration: ReferenceDeclaration,
   val body: Expression,
 ) : CompositeExpression(listOf(listExpression, declaration, body))
 
+/** True when [body] holds for some element of [listExpression], bound to [declaration]. */
+internal class ListAnyMatch(
+  listExpression: Expression,
+  declaration: ReferenceDeclaration,
+  body: Expression,
+) : ListIterationExpression(listExpression, declaration, body)
+
 /** True when [body] holds for every element of [listExpression], bound to [declaration]. */
 internal class ListAllMatch(
-  val listExpression: Expression,
-  val declaration: ReferenceDeclaration,
-  val body: Expression,
-) : CompositeExpression(listOf(listExpression, declaration, body))
+  listExpression: Expression,
+  declaration: ReferenceDeclaration,
+  body: Expression,
+) : ListIterationExpression(listExpression, declaration, body)
 
 /** True when [body] holds for no element of [listExpression], bound to [declaration]. */
 internal class ListNoneMatch(
-  val listExpression: Expression,
-  val declaration: ReferenceDeclaration,
-  val body: Expression,
-) : CompositeExpression(listOf(listExpression, declaration, body))
+  listExpression: Expression,
+  declaration: ReferenceDeclaration,
+  body: Expression,
+) : ListIterationExpression(listExpression, declaration, body)
 
 /** The elements of [listExpression], bound to [declaration], for which [body] holds. */
 internal class ListFilter(
-  val listExpression: Expression,
-  val declaration: ReferenceDeclaration,
-  val body: Expression,
-) : CompositeExpression(listOf(listExpression, declaration, body))
+  listExpression: Expression,
+  declaration: ReferenceDeclaration,
+  body: Expression,
+) : ListIterationExpression(listExpression, declaration, body)
 
 /** [body] applied to every element of [listExpression], bound to [declaration]. */
 internal class ListMap(
-  val listExpression: Expression,
-  val declaration: ReferenceDeclaration,
-  val body: Expression,
-) : CompositeExpression(listOf(listExpression, declaration, body))
+  listExpression: Expression,
+  declaration: ReferenceDeclaration,
+  body: Expression,
+) : ListIterationExpression(listExpression, declaration, body)
 
 /** True when the value of [element] is in the list [listExpression]. */
 internal class ListIn(val element: Expression, val listExpression: Expression) :
